Every time a new native ad is bound, bindView inflates the whole slot layout again, looks up its views and swaps the old ad view for a new one, all on the binding call, even when the slot already shows an identical layout from the previous load. A slot that refreshes often pays this on each refresh. Binding a later ad into a slot that still holds our view should avoid the repeated inflation and swap. What the user sees must not change, including for ads without an icon, and the interstitial must still get its own view each time.

bindView calls createAdView for each load it consumes, and createAdView always starts by inflating tellelor_native_2. It then wraps the result in a new UnifiedNativeAdView, and bindView empties adLayout and adds the new view. Between two loads only the ad's content differs: headline, body, call to action and icon. The view tree is the same every time, so the inflation, the wrapper and the detach and attach are repeated work whenever the slot still holds our last view.

The natural answer is to remember the view that bindView put in the slot and draw the next ad into it. For that, the part of createAdView that sets the text and images has to be callable without the inflation. I separate it into a helper that takes the parent view and the ad, and finds the child views by id. It works on the freshly inflated root and equally on the registered ad view, since the root sits inside that. The lookups stay, but they walk one small layout and cost far less than parsing and building it.

I considered building the view ahead of time in the load listener, but that only moves the cost and does nothing about repeating it. I also considered a static cached view inside createAdView. That is wrong here, because AdNativeInterstitial calls createAdView too, and a shared view could end up wanted in two places at once. So createAdView keeps its signature and still returns a fresh view on every call, and the remembered view belongs to the AdNative instance.

Reuse needs conditions. The remembered view must still have adLayout as its parent, and it must be the only child there. If the slot has been replaced or emptied, or something else has been added to it, I take the present route: build, clear, add. That way an old slot elsewhere keeps its view instead of having it pulled out, and the rule that the slot holds one ad at a time still stands. How often the same adLayout survives between loads still has to be checked; where it does not, the cost is simply what it is today.

The trap is an ad without an icon. The fill code sets the two image views only when getIcon is not null, and otherwise leaves what the layout supplies. On a refilled view that would leave the previous ad's icon beside the new ad's text. I could save the layout's own drawables and restore them, but a simpler rule is that an ad with no icon gets a fresh view. Text needs no such care, because all three setText calls run for every ad.

Take two loads bound into one slot, with headlines "A" and "B", both with icons. Today each bind inflates the layout and swaps the slot's child, so there are two inflations. With the change the first bind does exactly that, and the second finds its view in the slot, sets "B" and the new icon on it, and calls setNativeAd again, for one inflation in total. If the second ad has a null icon, the second bind inflates again and shows the layout's own images, as now.

Registration must follow the same order as before: the content goes in first, then setNativeAd, with the asset views already set from the first build. The size is still applied on every bind, since designWidth and designHeight may differ from the last time. ready is still cleared and onAdShow still reported after either route. Holding the view in a field keeps it alive a little longer than the slot might, but only until the next build replaces it.

Tests should pin down that two binds with icons into the same slot leave one child, the same view object, carrying the second ad's text and icon. A third bind without an icon should give a different view with the layout's images. Binding after adLayout is swapped or given an extra child should also produce a fresh view and a single child, and two createAdView calls should never return the same object.

@@ -3,7 +3,7 @@
  * createAdView are shared with AdNativeInterstitial. load wires an AdLoader whose loaded listener
  * stores the ad and marks the adapter ready. createAdView fills the slot layout with the ad's text
  * and icon and registers it with the SDK. bindView then places that view in adLayout once per
- * load, clearing ready so the same ad is not bound twice.
+ * load, or refills the one already there, clearing ready so the same ad is not bound twice.
  */
 package com.tellelor.sdk.nads.ad.admob;
 
@@ -37,6 +37,11 @@
      * The last loaded ad, set by the load listener and read by bindView.
      */
     UnifiedNativeAd nativeAd;
+
+    /**
+     * The view bindView last put in adLayout, refilled by later loads while it is still there.
+     */
+    private UnifiedNativeAdView slotView;
 
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
@@ -106,6 +111,27 @@
         // The layout is inflated without a parent, so its root layout params are dropped; the ad
         // view below wraps it in centered wrap-content params instead.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.tellelor_native_2, null);
+        fillAssets(rootView, nativeAd);
+
+        // Only the headline, body, icon and call-to-action are registered, so the media image is
+        // not a registered asset view.
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(AppStart.mApp);
+        adView.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adView.setHeadlineView(rootView.findViewById(R.id.tellelor_nativeAdTitle));
+        adView.setBodyView(rootView.findViewById(R.id.tellelor_nativeAdDesc));
+        adView.setIconView(rootView.findViewById(R.id.tellelor_nativeAdIcon));
+        adView.setCallToActionView(rootView.findViewById(R.id.tellelor_nativeAdCallToAction));
+        // setNativeAd comes after the asset views are set, so the SDK binds to the registered
+        // views.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Puts the ad's text and icon into the slot layout under rootView. An ad without an icon needs
+     * a freshly inflated layout, since a used one still shows the previous ad's icon.
+     */
+    private static void fillAssets(ViewGroup rootView, UnifiedNativeAd nativeAd) {
         ImageView iconView = rootView.findViewById(R.id.tellelor_nativeAdIcon);
         ImageView mediaView = rootView.findViewById(R.id.tellelor_nativeAdMedia);
         TextView titleView = rootView.findViewById(R.id.tellelor_nativeAdTitle);
@@ -122,19 +148,6 @@
             iconView.setImageDrawable(icon.getDrawable());
             mediaView.setImageDrawable(icon.getDrawable());
         }
-
-        // Only the headline, body, icon and call-to-action are registered, so the media image is
-        // not a registered asset view.
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(AppStart.mApp);
-        adView.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        adView.setHeadlineView(titleView);
-        adView.setBodyView(descView);
-        adView.setIconView(iconView);
-        adView.setCallToActionView(ctaView);
-        // setNativeAd comes after the asset views are set, so the SDK binds to the registered
-        // views.
-        adView.setNativeAd(nativeAd);
-        return adView;
     }
 
     @Override
@@ -146,14 +159,25 @@
             return;
         }
         try {
-            UnifiedNativeAdView adView = createAdView(nativeAd);
+            // An ad with an icon is drawn into the view already alone in the slot, which saves
+            // inflating the layout again; any other case gets a fresh view.
+            boolean refill = slotView != null && slotView.getParent() == adLayout
+                    && adLayout.getChildCount() == 1 && nativeAd.getIcon() != null;
+            if (refill) {
+                fillAssets(slotView, nativeAd);
+                slotView.setNativeAd(nativeAd);
+            } else {
+                slotView = createAdView(nativeAd);
+            }
             // designWidth and designHeight size the ad view, which is centered in the slot.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(designWidth, designHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adView.setLayoutParams(params);
-            // Any earlier ad view is removed first, so the slot holds one ad at a time.
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
+            slotView.setLayoutParams(params);
+            if (!refill) {
+                // Any earlier ad view is removed first, so the slot holds one ad at a time.
+                adLayout.removeAllViews();
+                adLayout.addView(slotView);
+            }
             // Clearing ready makes isReady false until the next load, although nativeAd still
             // references the ad on screen.
             ready = false;
